On the screen for setting a user's note name, the left toolbar button closes the screen at once, even when the user has just typed a name and not sent it. The system back key has no check of its own either, so one stray tap loses the text without a word. When there is typed text that has not been confirmed as saved, both ways out should first ask the user whether to save it, leave anyway or go on editing. With nothing typed, leaving should stay immediate. Sending from the right toolbar button must work as it does today.

The left toolbar listener in `init` contains a single call, `finish()`. It never looks at `et_remark_name`, although the right toolbar listener a few lines further down reads that same field to build the request. The activity therefore has the draft at hand and ignores it on the way out. The back key has no handling among these members, so it gets whatever the base class does, which is probably a plain close.

Take a user who opens the screen, types "Anna" and then touches the left button instead of the right one. Under the present lines `finish()` runs, no `UserNoteNameBean` is built and "Anna" is gone. Under the new lines `hasUnsavedName()` compares "Anna" with the text the field opened with, finds a difference, and a dialog appears while the screen stays open. If the user types nothing, the two texts are equal, and the left button reaches `finish()` directly as before.

I compare against the opening text instead of only testing for an empty field. The field probably starts out empty, but that depends on the layout, and a default text there would otherwise count as something the user had typed. Storing the text in `openingName` at the start of `init` settles this without an assumption. It also gives a sensible answer for someone who types a few letters and deletes them again, because there is nothing left to lose and no question is needed.

Recreation, for instance after a rotation, needs a thought. Android puts a saved `EditText` text back in `onRestoreInstanceState`, which comes after `onCreate`. `init` receives `savedInstanceState`, so it is probably called from `onCreate` and reads the field before the restored draft arrives. The draft then still differs from `openingName` and still triggers the question. I would check that call order on a device, because a later call to `init` would make the draft look like the opening text.

The dialog could offer just leave and stay, but a user who sees it has most likely forgotten to save, so a save button is the useful answer. That button has to send exactly what the right toolbar button sends, so I move the body of that listener into `sendNoteName()` and call it from both places. The bean still gets `userId` as `item_id` and the unmodified field text as `notename`, so an empty field still sends an empty note name when the user taps the right button.

Saving from the dialog does not close the screen itself. The header comment says that success arrives later as a `UserNoteNameSuccessEvent` and that the screen closes on it, and I keep to that. If the request fails, the screen is still there with the text in the field, and the user can try again. Calling `finish()` right after sending would throw that chance away.

There is a window between sending and the success event in which the user may press back. I considered treating sent text as saved, but at that moment nobody knows whether the request succeeds, and a failure would then lose the name silently. So the question still appears in that window. For the same reason the dialog text says the name is not yet saved, and the middle option is labelled as leaving, not as discarding, because a request already on its way is not called back.

That window has a second consequence: the success event can close the activity while the dialog is open, and a dialog that outlives its activity leaks its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers recreation. Any earlier dialog is dismissed before a new one is created, so two quick taps cannot leave an unreferenced one behind. `android.app.AlertDialog` is enough here and makes no demand on the activity theme. When there is no draft, `onBackPressed` goes to `super`, so the base class keeps its own back behaviour.

The Dagger members injector and the view binding refer to this activity by its class name, so I leave the class name and the injected and bound members alone, and everything I add is private or an override. A test should pin down that an untouched field closes at once by both routes, that "Anna" brings up the dialog by both routes, that the save option passes a bean with "Anna" and the right `item_id` to the presenter, and that going on editing leaves the text in place.

@@ -3,9 +3,13 @@
  * toolbar button sends the typed text, with that id as item_id, through the injected presenter.
  * Success arrives later as a UserNoteNameSuccessEvent, and the screen shows a toast and closes
  * only when that event names the same user.
+ *
+ * While the field holds typed text that is not confirmed as saved, the left toolbar button and the
+ * back key ask first whether to save it, leave anyway or go on editing.
  */
 package com.lorviza.psychological.ui.activity.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import butterknife.BindView
@@ -35,6 +39,13 @@
      */
     private var userId =""
 
+    /**
+     * The text the field held when the screen opened. Any other text counts as typed by the user.
+     */
+    private var openingName =""
+
+    private var leaveDialog :AlertDialog? =null
+
     @JvmField
     @Inject
     var biz :MessageBiz? =null
@@ -54,16 +65,17 @@
 
     override fun init(savedInstanceState: Bundle?) {
         userId = intent.getStringExtra("USER_ID") ?: ""
+        openingName = et_remark_name.text.toString()
         tl_remark_title!!.setLeftButtonOnClickListener{
-            finish()
+            if(hasUnsavedName()){
+                showLeaveDialog()
+            }else{
+                finish()
+            }
         }
 
         tl_remark_title!!.setRightButtonOnClickListener{
-            var userNoteNameBean =UserNoteNameBean()
-            userNoteNameBean.item_id = userId
-            // The text is sent unchanged, so an empty field sends an empty note name.
-            userNoteNameBean.notename = et_remark_name.text.toString()
-            presenter?.setUserNoteName(userNoteNameBean)
+            sendNoteName()
         }
     }
     @Subscribe
@@ -76,6 +88,43 @@
         }
     }
 
+    override fun onBackPressed() {
+        if(hasUnsavedName()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The success event can close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun sendNoteName() {
+        var userNoteNameBean =UserNoteNameBean()
+        userNoteNameBean.item_id = userId
+        // The text is sent unchanged, so an empty field sends an empty note name.
+        userNoteNameBean.notename = et_remark_name.text.toString()
+        presenter?.setUserNoteName(userNoteNameBean)
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        return et_remark_name.text.toString() != openingName
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        // Saving does not close the screen here, the success event does that.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> sendNoteName() }
+                .setNeutralButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
